Taking attendance for a special class means flipping every student's toggle one by one, even when nearly the whole group is present or the class did not meet. Each flip is its own database write and its own notification to the activity, so a class of forty costs forty writes and forty refreshes. A student whose stored status is neither P nor A needs two flips to end up present. The teacher should be able to mark the whole list present or absent in one step, with the list redrawn and the activity told once.

Today the adapter knows one way to change attendance: the toggle listener built inside getView. On every flip it sets the model's status, runs an update against Special_Class_Attendance_Details for that student and the model's date, redraws the toggle, and then calls SpecialClassAttendanceActivity.instance().updateEvent with the class, section and date, swallowing any exception from that call. The header comment even says that no flag can suppress the notification. Nothing lets the activity set many students at once, so a bulk action has to be done by the teacher's thumb.

The cost of that is more than tedium. Each flip is a separate statement outside any transaction, and each one fires updateEvent, which probably reloads or recounts something in the activity. A class where everyone is present but the rows came in as absent means one write and one activity refresh per student. There is also the odd case the existing comment spells out: a status other than "P" or "A" is shown as present but not written until the toggle is flipped. Tapping such a row unchecks it and writes 'A', and only a second tap writes 'P'. So a teacher confirming "everyone present" on such a row produces two writes and two notifications just to store what the screen already showed.

What I want is a public method on the adapter, markAll(boolean present), that the activity can hang on a "mark all present" or "mark all absent" control. It belongs in the adapter because the adapter already owns both the list of models and the database handle, and it already knows the statement that writes one student's status. The two constructor calls the activity makes stay exactly as they are; nothing about construction changes.

I considered driving the bulk action from the activity by calling setChecked on each visible toggle. That would reuse the listener, but it only reaches rows that are currently inflated, still writes one row at a time and still fires updateEvent once per row, which is precisely the behaviour I want to avoid. Adding a constructor flag to silence updateEvent was the other idea the header comment invites, but that would silence single flips too, and single flips should keep notifying. A dedicated method that works on dataSet directly covers every student, not just the visible ones, and decides for itself when to notify.

To keep one definition of the write, I pull the statement out of the listener into a private writeStatus(studentId, date, status). The student id keeps being placed into the statement the way the listener always did, the status becomes a bound parameter next to the date, and the listener's two branches call it with "P" and "A". For the listener this changes nothing observable: the same table, the same row selection by Student_Id and AttendanceDate, the same values written. The comment above the checked branch that talked about the bound date moves to say only where the student id comes from, since the binding now lives in the helper.

markAll turns the boolean into "P" or "A" and walks dataSet. A model whose status already equals the target is skipped, which keeps the count honest and avoids pointless writes. Everything else is written, and that includes the neither-P-nor-A rows, because status.equals on such a value is false. That comparison is written as status.equals(model.getStatus()) so that it is the constant doing the comparing. The writes run between sql.beginTransaction and sql.endTransaction, with setTransactionSuccessful after the loop, so the whole bulk update lands or none of it does.

The order of model updates matters. If I set each model's status inside the loop and a later write threw, the transaction would roll back but the models would already claim the new status, and the next redraw would show attendance that is not stored. So the loop only collects the changed models into a list, and their setStatus calls happen after endTransaction. If an exception escapes the loop, the finally block ends the transaction without success and the exception carries on out of markAll before any model is touched. The list on screen then still matches the database.

After the models are updated, markAll calls notifyDataSetChanged. The adapter rebuilds rows from the models, and getView sets the starting toggle state before it attaches the listener, which the existing comment already promises writes nothing. I extend that comment to say markAll relies on it, since a redraw that wrote to the database again would undo the point of batching. Then comes exactly one updateEvent call, using the first changed model's class, section and date, wrapped in the same try and empty catch the listener uses so that a failure in the activity cannot undo the write or the redraw. Presumably all students in one list share the class, section and date, since the activity builds the list for one class session; I take them from a changed model rather than inventing a parameter.

If nothing changes, markAll returns 0 before the redraw and before any notification. An empty dataSet falls into the same path: the transaction opens and commits with no statements, and the activity is not disturbed. Otherwise the method returns the number of students changed, which the activity can use for a short confirmation message if it wants. The method depends on sql being open exactly as the listener does; I keep the two in step rather than adding separate handling for a failed open, and the field comment now says the handle is shared by markAll too.

Take a list of three students whose statuses are "P", "A" and an empty string, all on the same date. Under the present code, getting all three to present means one tap on the second row, writing 'P' and calling updateEvent, plus two taps on the third row, writing 'A' then 'P' and calling updateEvent twice: three writes and three notifications. With markAll(true), the first student is skipped, the second and third are written with 'P' inside one transaction, both models become "P", the list redraws once, updateEvent is called once with the second student's class, section and date, and the method returns 2.

The opposite case with the same list and markAll(false): the first and third students differ from "A" and are written, the second is skipped, the return value is 2, and after the redraw every toggle shows unchecked with the off drawable because getView now sees "A" on every model. Calling markAll(false) again right away returns 0, writes nothing and does not notify.

The header comment needs rewriting because its last sentence becomes false as a summary: updateEvent now fires once per single flip and once per markAll that changes anything, rather than after every individual write. I describe markAll there in a sentence and state the new notification rule plainly.

For tests, an instrumented test against a real database should pin down that markAll(true) on the three-student list above leaves 'P' in all three rows for that date, returns 2, and leaves the first row's data untouched. A second case should make a write fail partway, for example by pointing a model at a state that makes the statement throw, and check that no model's status changed and no row was committed. It would also be worth checking that a redraw after markAll performs no further updates, and that updateEvent is reached once rather than once per student.

Finally, the single-flip path must stay as it is: a tap on one toggle still writes that student's row, updates the model, redraws the toggle and calls updateEvent with the same three values, and a test of that existing behaviour should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Attendance toggle list for special classes, built on ArrayAdapter. getView makes a fresh row for
  * each student and sets the toggle from the model's status. The toggle's listener writes to
- * Special_Class_Attendance_Details through the HiFiStaffDB handle opened in the constructor. After
- * each write, SpecialClassAttendanceActivity.updateEvent is called with the class, section and
- * date. No flag can suppress that call.
+ * Special_Class_Attendance_Details through the HiFiStaffDB handle opened in the constructor.
+ * markAll sets every student in the list present or absent in one transaction and redraws the
+ * list. SpecialClassAttendanceActivity.updateEvent is called with the class, section and date
+ * after each single flip, and once after a markAll that changes any student.
  */
 package com.branelix.staff.teacherapp.adapter;
 
@@ -27,8 +28,8 @@
 public class CustomSpecialClassAttendanceStudentListAdapter extends ArrayAdapter<StudentAttendanceListModel>
 {
     /**
-     * Shared by every row's listener. It stays null if opening the database threw in the
-     * constructor.
+     * Shared by every row's listener and by markAll. It stays null if opening the database threw
+     * in the constructor.
      */
     SQLiteDatabase sql;
     private ArrayList<StudentAttendanceListModel> dataSet;
@@ -51,6 +52,62 @@
 
         this.dataSet = data;
         this.mContext=context;
+    }
+
+    /**
+     * Marks every student in the list present (true) or absent (false). Only students whose status
+     * differs from the wanted one are written, together in one transaction; their models change
+     * only after that transaction has ended, so a failed write leaves the list as it was. The list
+     * is then redrawn and SpecialClassAttendanceActivity.updateEvent is called once, with the
+     * first changed student's class, section and date. Returns how many students were changed.
+     */
+    public int markAll(boolean present)
+    {
+        String status = present ? "P" : "A";
+        ArrayList<StudentAttendanceListModel> changedModels = new ArrayList<StudentAttendanceListModel>();
+
+        sql.beginTransaction();
+        try
+        {
+            for (StudentAttendanceListModel model : dataSet)
+            {
+                // A status other than "P" or "A" counts as different, so those rows are written too.
+                if (status.equals(model.getStatus()))
+                {
+                    continue;
+                }
+                writeStatus(Integer.valueOf(model.getStudent_id()), model.getDate(), status);
+                changedModels.add(model);
+            }
+            sql.setTransactionSuccessful();
+        }
+        finally
+        {
+            sql.endTransaction();
+        }
+
+        if (changedModels.isEmpty())
+        {
+            return 0;
+        }
+
+        for (StudentAttendanceListModel model : changedModels)
+        {
+            model.setStatus(status);
+        }
+        notifyDataSetChanged();
+
+        StudentAttendanceListModel first = changedModels.get(0);
+        try
+        {
+            SpecialClassAttendanceActivity.instance().updateEvent(first.getClass_id(),first.getSection_id(),first.getDate());
+        }
+        catch (Exception e)
+        {
+
+        }
+
+        return changedModels.size();
     }
 
 
@@ -73,8 +130,8 @@
         txtStatus.setTag(Integer.valueOf(dataModel.getStudent_id()));
 
         // The listener is added only after this block, so setting the starting state writes
-        // nothing. A status other than "P" or "A" shows as present and stays unwritten until the
-        // toggle is flipped.
+        // nothing; markAll relies on this when it redraws the list. A status other than "P" or
+        // "A" shows as present and stays unwritten until the toggle is flipped or markAll runs.
         if(dataModel.getStatus().equals("P"))
         {
             txtStatus.setText(dataModel.getStatus());
@@ -109,14 +166,14 @@
 
                 if (isChecked)
                 {
-                    // The date is a bound parameter, and the student id is taken from the tag.
-                    sql.execSQL("update Special_Class_Attendance_Details set status='P' where Student_Id="+buttonView.getTag()+" and AttendanceDate=?", new Object[]{dataModel.getDate()});
+                    // The student id is taken from the tag.
+                    writeStatus(buttonView.getTag(), dataModel.getDate(), "P");
                     buttonView.setButtonDrawable(R.drawable.toggle_state_on);
                     buttonView.setTextColor(Color.WHITE);
                 }
                 else
                 {
-                    sql.execSQL("update Special_Class_Attendance_Details set status='A' where Student_Id="+buttonView.getTag()+" and AttendanceDate=?", new Object[]{dataModel.getDate()});
+                    writeStatus(buttonView.getTag(), dataModel.getDate(), "A");
                     buttonView.setButtonDrawable(R.drawable.toggle_state_off);
                     buttonView.setTextColor(Color.WHITE);
                 }
@@ -139,4 +196,13 @@
         // Return the completed view to render on screen
         return rowView;
     }
+
+    /**
+     * Updates one student's row for the given date. The student id is placed in the statement as
+     * the listener always did; the status and the date are bound parameters.
+     */
+    private void writeStatus(Object studentId, Object date, String status)
+    {
+        sql.execSQL("update Special_Class_Attendance_Details set status=? where Student_Id="+studentId+" and AttendanceDate=?", new Object[]{status, date});
+    }
 }
